The money formatter and the picture check in the task screens' file helpers are harder to read than they need to be. The money formatter reads the precision, rounds the amount and builds a number pattern character by character, all inside one block. The picture check works out the file name with a nested fallback that asks the URI for its path twice. I want each helper to read as a short, straight sequence of named steps. Every result must stay exactly as it is today, for both money cells and attachments.

Two static helpers do the real work here, and both pack several decisions into one place. `bigDecimalMoney` decides the scale inline with a ternary around `Integer.parseInt`. It rounds with `setScale(scale, RoundingMode.HALF_UP)`. Then it assembles a `DecimalFormat` pattern in a `StringBuilder`: it starts from `"#,##0"`, appends a dot only when `scale > 0`, and appends one `'0'` per decimal in a loop. `isPicture` parses the URI, prefers the `fullfilename` query parameter on hierarchical URIs, and otherwise falls back to `uri.getPath() == null ? url : uri.getPath()`, calling `getPath` twice. Only after all that does it get to the question it exists to answer, which is the extension.

The money path has the most needless machinery. The loop that writes decimals into a pattern string is the hand-made form of something `DecimalFormat` already offers through `setMinimumFractionDigits` and `setMaximumFractionDigits`. A pattern of `"#,##0"` with both set to the scale formats exactly like `"#,##0.00"` for a scale of 2. Both keep a minimum of one integer digit and a grouping size of three. Both print the separator only when decimals are printed, and a minimum of the scale forces them to print. For a scale of zero or below, the current code falls through to the bare `"#,##0"`. The setters treat a negative count as 0, so that case stays the same without any branch. I could also drop `setScale` and let the format round with a HALF_UP mode. I keep `setScale` instead: it also handles negative precisions, rounding to tens or hundreds, which fraction digits cannot express. Keeping it means the amount reaching the format is already exact at its scale, so the format's own rounding never applies.

So `bigDecimalMoney` becomes three lines inside the same try block: get the scale, round, format. The scale rule moves into its own small method, and the "2 when none" default becomes a named constant next to `PICTURES`. Now the default shows up as a value and not as a literal buried in a ternary. The format construction moves into a second helper. Both helpers are still called inside the existing `try`, so a bad precision such as "x" still throws `NumberFormatException` there. The catch of `RuntimeException` still returns the original `value` untouched. The `null` value case also keeps going through `value.trim()` inside that block, so it still ends in the catch and returns `null`.

For `isPicture`, I move the name resolution into a private helper that returns early. It returns the query parameter when present, then the path read once into a local, then the URL itself. The public method keeps its `null` guard and then reads as one line about the extension and one about the list. The comment on `isPicture` still describes the fallbacks correctly. I give the helper its own comment that names the last fallback to the raw URL, which the public comment leaves implicit.

Here is an example. `bigDecimalMoney("1234567.005", null)` today takes scale 2, rounds to 1234567.01, builds `"#,##0.00"` and gives "1,234,567.01" under an English default locale. With the new lines, `moneyScale(null)` returns the default of 2. The rounding is the same, and a `"#,##0"` format with two fraction digits gives the same "1,234,567.01". `bigDecimalMoney("12.5", "0")` gives "13" both ways: `setScale(0, HALF_UP)` yields 13, and zero fraction digits print no separator. `bigDecimalMoney("abc", "2")` returns "abc" both ways.

On the picture side, "/files/get?fullfilename=scan.JPG" resolves to "scan.JPG" from the parameter in both versions. The extension is "JPG", which lowercases to "jpg", so the result is true. "/docs/report.pdf" has no such parameter, so the path is used and the answer is false. An opaque URI such as "mailto:a.png" is not hierarchical and its path is null. Both versions then fall back to the whole string, and the answer is true, as it is today.

Nothing public changes. The constructor with its context and tag, `cancelDownLoad`, `openFile` and the `DownloadCallback` interface stay as they are. The attachment list activity's calls to `isPicture` keep the same signature and results. The bill header adapter and the row formatter both pass a cell value and a precision string into `bigDecimalMoney` and get the same text back. No import changes: `DecimalFormat`, `BigDecimal`, `RoundingMode`, `Uri` and `FileUtils` are all still used, and `StringBuilder` needs none.

I see one limit to equivalence. The format object is still built with the default locale, exactly as `new DecimalFormat(pattern)` was, so grouping and decimal symbols follow the device as before. I leave that alone, because changing it would change what users see.

A test should pin the money results for a null precision, a blank one, "0", a negative one such as "-2" (where "1234.5" becomes "1,200"), a non-numeric precision and a non-numeric value. Those cover the default, the no-separator case, the clamped fraction count and the fallback to the input text. For `isPicture` it should cover an uppercase extension in the query parameter, a plain path, an opaque URI and `null`. Together these check that every fallback in the new name helper is taken in the same order as before.

@@ -22,6 +22,9 @@
 
     private static final List<String> PICTURES = Arrays.asList("bmp", "jpg", "jpeg", "png", "gif", "webp");
 
+    /** Decimals of a money amount when the field names none. */
+    private static final int DEFAULT_MONEY_SCALE = 2;
+
     private final String tag;
 
     public TaskDownloadUtils(Context context, String tag) {
@@ -43,31 +46,46 @@
         if (url == null) {
             return false;
         }
+        String extension = FileUtils.getFileExtension(fileName(url));
+        return extension != null && PICTURES.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /** The name a URL gives its file: the fullfilename parameter, else the path, else the URL itself. */
+    private static String fileName(String url) {
         Uri uri = Uri.parse(url);
         String name = uri.isHierarchical() ? uri.getQueryParameter("fullfilename") : null;
-        if (name == null) {
-            name = uri.getPath() == null ? url : uri.getPath();
+        if (name != null) {
+            return name;
         }
-        String extension = FileUtils.getFileExtension(name);
-        return extension != null && PICTURES.contains(extension.toLowerCase(Locale.ROOT));
+        String path = uri.getPath();
+        return path == null ? url : path;
     }
 
     /** A money amount with thousands separators and the given decimals (2 when none); other text stays. */
     public static String bigDecimalMoney(String value, String precision) {
         try {
-            int scale = precision == null || precision.trim().isEmpty() ? 2 : Integer.parseInt(precision.trim());
+            int scale = moneyScale(precision);
             BigDecimal amount = new BigDecimal(value.trim()).setScale(scale, RoundingMode.HALF_UP);
-            StringBuilder pattern = new StringBuilder("#,##0");
-            if (scale > 0) {
-                pattern.append('.');
-                for (int i = 0; i < scale; i++) {
-                    pattern.append('0');
-                }
-            }
-            return new DecimalFormat(pattern.toString()).format(amount);
+            return moneyFormat(scale).format(amount);
         } catch (RuntimeException e) {
             return value;
         }
+    }
+
+    /** The decimals a precision text asks for; a missing or blank one means the default. */
+    private static int moneyScale(String precision) {
+        if (precision == null || precision.trim().isEmpty()) {
+            return DEFAULT_MONEY_SCALE;
+        }
+        return Integer.parseInt(precision.trim());
+    }
+
+    /** Thousands separators and exactly the given decimals; none when the scale is zero or below. */
+    private static DecimalFormat moneyFormat(int scale) {
+        DecimalFormat format = new DecimalFormat("#,##0");
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format;
     }
 
     /** What a download reports back to its screen. */
